When the send-voicemail screen has no native ad loaded, its ad container is left exactly as it was, so it can keep blank space or an old ad on screen. The container should take up no room then, and reappear once an ad is available.

Right now invokeSuspend only acts when fragment.nativeAd is non-null: it gets the ad manager, the activity and nativeAdContainer, and calls populateRowAd on the manager with the activity, the ad and the container. With a null ad it touches nothing. Whatever the container held or reserved before stays there, which is probably an empty strip if the layout gives it a height or margins, or a previous ad if the field was cleared later.

I want the null branch to set the container to GONE. INVISIBLE would hide the content but keep the space, which is the very thing to avoid. Once this body can collapse the container, it also has to bring it back, so the branch with an ad sets VISIBLE. I do that before populateRowAd rather than after it: if that method decides on visibility itself, its decision still stands. Doing this here suits the job, since this code already picks between having an ad and not having one.

The binding needs care. With an ad and a null binding, the NullPointerException is caught and printed, and that stays. With no ad and a null binding, the body is silent today, so the new branch checks the binding first and does not start printing stack traces for a screen without a view. The class comment and the comment above the condition both describe the container as untouched, so they have to change too. It still has to be checked that no other code fills this container directly without making it visible, because it would then stay collapsed.

Take a visible container and a null nativeAd: today it remains VISIBLE, afterwards it is GONE. If a second run then finds a loaded ad, the container becomes VISIBLE and is populated. A test should pin down that sequence, plus the run where both the ad and the binding are null, which must return Unit and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that fills the send-voicemail screen's native ad container with the
- * fragment's loaded native ad, and does nothing when no ad is loaded. invoke builds a fresh
+ * fragment's loaded native ad. When no ad is loaded it collapses the container, so that it takes
+ * up no room; a later run that finds an ad shows it again. invoke builds a fresh
  * instance with the caller's continuation and calls invokeSuspend directly with Unit. create makes
  * the same kind of copy for the coroutine machinery. Any exception thrown while filling the
  * container is printed and swallowed, so the body always returns Unit.
@@ -8,6 +9,7 @@
 package app.ui.fragments;
 
 import fragments.SendVoiceMailFragment;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,7 +67,7 @@
             AppLogger logger = AppUtils.logger;
             SendVoiceMailFragment fragment = this.fragment;
             NativeAd nativeAd = fragment.nativeAd;
-            // A null ad means nothing has loaded yet, so the container is left as it is.
+            // A null ad means there is nothing to show, so the container is collapsed instead.
             if (nativeAd != null) {
                 GoogleAdManager adManager = fragment.getAdManager();
                 FragmentActivity activity = fragment.requireActivity();
@@ -73,7 +75,16 @@
                 // If binding is null, the NullPointerException thrown here is caught below like
                 // any other failure.
                 FrameLayout container = sendVoiceMailBinding.nativeAdContainer;
+                // Undo an earlier collapse before filling, so that populateRowAd keeps the last
+                // word on visibility.
+                container.setVisibility(View.VISIBLE);
                 adManager.populateRowAd(activity, nativeAd, container);
+            } else {
+                FragmentSendVoicemailBinding sendVoiceMailBinding = fragment.binding;
+                // Without a binding there is no view to collapse, which is not a failure.
+                if (sendVoiceMailBinding != null) {
+                    sendVoiceMailBinding.nativeAdContainer.setVisibility(View.GONE);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
